In all three coupon tabs, clearing old noMore marker rows before a later page is appended takes a temporary list, an emptiness check and a second pass, repeated three times. Make this step short and direct in each tab, with the resulting rows unchanged.

When a page after the first arrives, each of the three coupon handlers first drops the noMore marker rows from its cached list, so that new coupons do not land after a footer row. Each handler does this in three steps: it filters the markers into a local `filters`, checks that `filters` is not empty, and passes it to `removeAll`. The intent is a single condition, `noMore == true`, but the reader has to follow an intermediate collection to see it. The collection overload of `removeAll` also searches `filters` by equality for every cached row, although the test has already been made once per row.

Kotlin's standard library has a `removeAll` that takes a predicate and changes the list in place, so the condition can be stated directly on the cached list. I prefer it to Java's `removeIf`, which on Android depends on the API level. I also considered a shared helper for the three lists, but with one short statement per tab it would only add a name to look up. I keep the explicit `== true`, because `noMore` is probably nullable and a null must still count as "not a marker".

Take a cached list of 20 coupons followed by one marker. Today `filters` holds that marker and `removeAll(filters)` leaves the 20 coupons; the predicate removes the same row and leaves the same 20 in the same order. With 20 coupons and no marker, `filters` is empty and the removal is skipped today. The predicate then matches nothing, so the list is also left alone, and the emptiness check is not needed.

The one theoretical difference is equality: today a row that equals a marker without having `noMore` set would go too. `CouponListModeData` probably compares `noMore` as well, which rules that out, but this is worth confirming. The `loadFinished(false)` call and the append still follow the removal. A test should pin down a list with a marker, one without, and one whose rows have a null `noMore`, for each tab.

@@ -311,11 +311,7 @@
                     } else {
                         // Earlier noMore markers are removed so that new coupons are not placed
                         // after a footer row.
-                        val filters =
-                            couponListModeNotInUseList.filter { (it.noMore == true) }
-                        if (filters.isNotEmpty()) {
-                            couponListModeNotInUseList.removeAll(filters)
-                        }
+                        couponListModeNotInUseList.removeAll { it.noMore == true }
                         list_mo_used.loadFinished(false)
                         couponListModeNotInUseList.addAll(data)
                         mStationViewModel.couponListModeNotInUse.value = couponListModeNotInUseList
@@ -396,11 +392,7 @@
                         mStationViewModel.couponListModeHaveUsed.value =
                             couponListModeHaveUsedList
                     } else {
-                        val filters =
-                            couponListModeHaveUsedList.filter { (it.noMore == true) }
-                        if (filters.isNotEmpty()) {
-                            couponListModeHaveUsedList.removeAll(filters)
-                        }
+                        couponListModeHaveUsedList.removeAll { it.noMore == true }
                         list_been_used.loadFinished(false)
                         couponListModeHaveUsedList.addAll(data)
                         mStationViewModel.couponListModeHaveUsed.value =
@@ -472,11 +464,7 @@
                         }
                         mStationViewModel.couponListModeExpired.value = couponListModeExpiredList
                     } else {
-                        val filters =
-                            couponListModeExpiredList.filter { (it.noMore == true) }
-                        if (filters.isNotEmpty()) {
-                            couponListModeExpiredList.removeAll(filters)
-                        }
+                        couponListModeExpiredList.removeAll { it.noMore == true }
                         list_expired.loadFinished(false)
                         couponListModeExpiredList.addAll(data)
                         mStationViewModel.couponListModeExpired.value = couponListModeExpiredList
